The converters in AnnotationMapper are hard to check. annotationToEntity, toPromoItem and toAnnotation copy every property into a local and then pass a long row of locals by position. The locals are not always in argument order, and some names in toPromoItem contradict what they hold: backgroundColor is the drawer's blurbTitle. A swapped or misplaced field would be easy to miss. Rewrite these conversions so that each constructor argument can be read directly against its source, and tidy the small helpers that have similar detours. Results, defaults and the signatures Java callers use must stay exactly the same.

The weakness is in how the three converters are written, not in what they return. Each one reads every property of its argument into a local and then calls a constructor with twelve or thirteen bare names on one line. To check one field, I have to find the local, see which property feeds it, and then count along the argument row to find its slot. Nothing in the layout helps with that.

The order makes it worse. In annotationToEntity, type is declared after previewText and firstBlockText, yet it is passed before both of them. In toAnnotation, id is the last local and the first argument. These differences are legitimate, because the comment above the AnnotationData call says the two classes order their parameters differently. But a reader has to notice them by comparing two lists, and a field added later could easily follow the wrong one.

toPromoItem has a further problem: its local names disagree with their sources. imageUrl holds drawer.editorialHeader, backgroundColor holds drawer.blurbTitle, and textColor holds drawer.blurb. Going by the property names, the last two are probably text rather than colours. Someone who trusts the locals would draw the wrong conclusion about what the entity carries.

The clearest form is therefore to put each source expression in the argument list itself, one per line. The slot is then the line number within the call, and the source and any default stand on that same line. For annotationToEntity this turns fifteen locals into thirteen arguments, because the pairs firstBlock and firstBlockText, and pdfRects and rects, each collapse into one elvis expression.

Named arguments would be better still, but they depend on the constructor parameter names of Annotation, AnnotationData and PromoDrawerEntity, and on those classes being Kotlin classes. Both points would have to be checked first. Guessing from property names could break the build, and for PromoDrawerEntity the current locals give me no trustworthy names to guess from. Positional arguments with one source per line need no such assumption.

Another possibility is to keep the locals, reorder them and give them honest names. That fixes the misleading names today, but it still leaves two parallel lists that must be kept in step by hand. Since the converters use each property for exactly one argument, the locals carry no information beyond what the property access already says.

Two values in toPromoItem are more than a copy. The content type is looked up by DocumentType.value with UNKNOWN as the fallback, and the layout comes from a when over two strings. Putting those expressions inside the argument list would spoil its regularity, so I give each a small private function, documentTypeOf and cardLayoutOf, and move the comments about the fallbacks to them. Both accept a nullable String, because the present comments say that null is a possible input and gives UNKNOWN.

A drawer with contentType null and layoutType "carousel" shows that the promo mapping keeps its results. Today contentType finds no entry, assuming that no DocumentType has a null value, so resolvedContentType is UNKNOWN and layout is DOCUMENT_CAROUSEL. With the lookups moved, documentTypeOf(null) gives UNKNOWN and cardLayoutOf("carousel") gives DOCUMENT_CAROUSEL, in the same sixth and seventh slots. A layoutType of "Carousel" with a capital letter gives CardLayoutType.UNKNOWN both before and after, since the match stays exact.

For the annotation side, take a row with server_id null, page_number 12, type null, first_block null and _id null. The present lines build an AnnotationData with 0 first, 12 fourth, BOOKMARK seventh, an empty string ninth and -1L last. The inlined elvis expressions put the same values in the same positions. Passing that object to toAnnotation still gives an Annotation whose id is -1L, because the KDoc there promises that defaults are not undone, and I keep that promise.

That -1L deserves a moment's thought, because PageLoadCoroutine passes the results of toAnnotation to saveToLocalStorage. Whether a -1L id is right for storage depends on how the store and the Room entity treat it, which still has to be checked. Changing it would be a behavioural change with its own risks, so it does not belong in a rewrite whose whole value is that results stay identical.

The smaller helpers have the same kind of detour. In deleteRecursively, allDeleted is assigned through an if that yields true or false from a condition that is already a Boolean. Assigning the condition directly is equivalent, provided that deleteRecursively(child) stays on the left of the &&. If the operands were swapped, the first failure would stop later children from being tried, and the comment beside the line says they must be. With two children where the first fails and the second succeeds, both forms try both children and leave allDeleted false.

isHighlightType and isNoteType each copy data.type into a local before comparing it with two constants, so both become a single expression. isTouchExplorationOn keeps its local manager, which is needed for the null check, but the separate systemService local only feeds the safe cast, so the two lines become one. A missing service still leaves manager null and the result false. Java code such as MultiViewTypeAdapter and DataUtils calls the two type checks statically, so their names, parameters and @JvmStatic annotations stay as they are.

The header comment needs a correction as well. It says that every helper sits in the companion with @JvmStatic or @JvmField, and the two private lookups have neither annotation because Java callers have no reason to reach them. I narrow the statement to public helpers and say whom the private functions serve. The remark that the methods read none of the companion fields stays true, since the lookups use only their arguments and the enum types.

Tests should pin the positions, because the main risk here is a swap between neighbours of the same type. A fixture should give each annotation field a distinct value, for instance 1 to 6 for the first six numeric columns, and check every property in both directions. A second case with all nullable columns null should check the defaults. For the drawer, distinct strings in editorialHeader, blurbTitle, blurb and campaign would catch a shifted argument, alongside cases for known, unknown and null content types and layouts. A directory test with one child that cannot be deleted should confirm that its siblings are still attempted.

@@ -1,9 +1,10 @@
 /*
  * Converts between the Room Annotation model and AnnotationData, turns a PromoDrawer into a
  * PromoDrawerEntity, and offers small static helpers for annotation type checks, recursive file
- * deletion, accessibility state and a discover analytics event. Every helper sits in the companion
- * with @JvmStatic or @JvmField, so Java callers reach it as a static member of AnnotationMapper
- * and no instance is needed. The methods read none of the companion fields; each works only on its
+ * deletion, accessibility state and a discover analytics event. Every public helper sits in the
+ * companion with @JvmStatic or @JvmField, so Java callers reach it as a static member of
+ * AnnotationMapper and no instance is needed; the private lookups only serve toPromoItem.
+ * The methods read none of the companion fields; each works only on its
  * arguments, apart from the analytics method, which hands its parameter map to AnalyticsEventHub.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,55 +43,55 @@
             // Nullable Room columns collapse to defaults here: numbers to 0, type to BOOKMARK,
             // first_block to an empty string, pdf_rects to an empty array and a missing _id to
             // -1L, while previewText and note stay nullable.
-            val serverId = annotation.server_id ?: 0
-            val createdAt = annotation.created_at ?: 0
-            val documentId = annotation.document_id ?: 0
-            val pageNumber = annotation.page_number ?: 0
-            val startOffset = annotation.start_offset ?: 0
-            val endOffset = annotation.end_offset ?: 0
-            val previewText = annotation.preview_text
-            val firstBlock = annotation.first_block
-            val firstBlockText = firstBlock ?: ""
-            val type = annotation.type ?: AnnotationType.BOOKMARK
-            val deleted = annotation.deleted ?: 0
-            val note = annotation.note
-            val pdfRects = annotation.pdf_rects
-            val rects = pdfRects ?: arrayOf()
-            val id = annotation._id ?: -1L
             // AnnotationData takes the id last and the type before previewText, unlike
             // Annotation's constructor, so a new field must be placed by each class's own
             // parameter order.
-            return AnnotationData(serverId, createdAt, documentId, pageNumber, startOffset, endOffset, type, previewText, firstBlockText, deleted, note, rects, id)
+            return AnnotationData(
+                annotation.server_id ?: 0,
+                annotation.created_at ?: 0,
+                annotation.document_id ?: 0,
+                annotation.page_number ?: 0,
+                annotation.start_offset ?: 0,
+                annotation.end_offset ?: 0,
+                annotation.type ?: AnnotationType.BOOKMARK,
+                annotation.preview_text,
+                annotation.first_block ?: "",
+                annotation.deleted ?: 0,
+                annotation.note,
+                annotation.pdf_rects ?: arrayOf(),
+                annotation._id ?: -1L,
+            )
         }
         @JvmStatic
         fun toPromoItem(drawer: PromoDrawer): PromoDrawerEntity {
-            val title = drawer.headline
-            val subtitle = drawer.subheadline
-            val documentIds = drawer.docIds
-            val buttonText = drawer.ctaText
-            val buttonUrl = drawer.deeplink
-            val contentTypeName = drawer.contentType
-            // Matched on DocumentType.value; a null or unlisted contentType finds no entry and
-            // falls back to UNKNOWN on the next line.
-            val contentType: DocumentType? = DocumentType.entries.firstOrNull { it.value == contentTypeName }
-            val resolvedContentType = contentType ?: DocumentType.UNKNOWN
-            val layoutName = drawer.layoutType
-            // Only these exact lowercase names pick a layout; any other string, including null,
-            // gives UNKNOWN.
-            val layout = when (layoutName) {
+            // Arguments are positional, so each drawer value lands in whichever entity slot its
+            // place in this list matches.
+            return PromoDrawerEntity(
+                drawer.headline,
+                drawer.subheadline,
+                drawer.docIds,
+                drawer.ctaText,
+                drawer.deeplink,
+                documentTypeOf(drawer.contentType),
+                cardLayoutOf(drawer.layoutType),
+                drawer.editorialHeader,
+                drawer.blurbTitle,
+                drawer.blurb,
+                drawer.campaign,
+                drawer.shownAt,
+            )
+        }
+        // Matched on DocumentType.value; a null or unlisted name finds no entry and gives UNKNOWN.
+        private fun documentTypeOf(contentTypeName: String?): DocumentType =
+            DocumentType.entries.firstOrNull { it.value == contentTypeName } ?: DocumentType.UNKNOWN
+        // Only these exact lowercase names pick a layout; any other string, including null,
+        // gives UNKNOWN.
+        private fun cardLayoutOf(layoutName: String?): CardLayoutType =
+            when (layoutName) {
                 "featured" -> CardLayoutType.FEATURED_DOCUMENT
                 "carousel" -> CardLayoutType.DOCUMENT_CAROUSEL
                 else -> CardLayoutType.UNKNOWN
             }
-            val imageUrl = drawer.editorialHeader
-            val backgroundColor = drawer.blurbTitle
-            val textColor = drawer.blurb
-            val analyticsId = drawer.campaign
-            val receivedAt = drawer.shownAt
-            // Arguments are positional, so each drawer value lands in whichever entity slot its
-            // place in this list matches.
-            return PromoDrawerEntity(title, subtitle, documentIds, buttonText, buttonUrl, resolvedContentType, layout, imageUrl, backgroundColor, textColor, analyticsId, receivedAt)
-        }
         /**
          * Copies the fields back without undoing the defaults from annotationToEntity, so an id
          * that arrived as null and became -1L is passed on as -1L, and an empty first block stays
@@ -98,20 +99,21 @@
          */
         @JvmStatic
         fun toAnnotation(data: AnnotationData): Annotation {
-            val serverId = data.serverId
-            val createdAt = data.createdAt
-            val documentId = data.documentId
-            val pageNumber = data.pageNumber
-            val startOffset = data.startOffset
-            val endOffset = data.endOffset
-            val previewText = data.previewText
-            val firstBlock = data.firstBlock
-            val type = data.type
-            val deleted = data.deleted
-            val note = data.note
-            val rects = data.pdfRects
-            val id = data.id
-            return Annotation(id, serverId, createdAt, documentId, pageNumber, startOffset, endOffset, previewText, firstBlock, type, deleted, note, rects)
+            return Annotation(
+                data.id,
+                data.serverId,
+                data.createdAt,
+                data.documentId,
+                data.pageNumber,
+                data.startOffset,
+                data.endOffset,
+                data.previewText,
+                data.firstBlock,
+                data.type,
+                data.deleted,
+                data.note,
+                data.pdfRects,
+            )
         }
         @JvmStatic
         fun deleteRecursively(file: File): Boolean {
@@ -123,7 +125,7 @@
                 for (child in files) {
                     // The recursive call is evaluated first, so every child is still tried after
                     // an earlier failure; allDeleted only records that at least one failed.
-                    allDeleted = if (deleteRecursively(child) && allDeleted) true else false
+                    allDeleted = deleteRecursively(child) && allDeleted
                 }
                 // The directory itself is tried after its children because File.delete removes
                 // only empty directories; the result is false if it or any child remained.
@@ -135,21 +137,17 @@
             }
         }
         @JvmStatic
-        fun isHighlightType(data: AnnotationData): Boolean {
-            val type = data.type
+        fun isHighlightType(data: AnnotationData): Boolean =
             // Both the plain and the PDF highlight kinds count as highlights.
-            return type == AnnotationType.HIGHLIGHT || type == AnnotationType.PDF_HIGHLIGHT
-        }
+            data.type == AnnotationType.HIGHLIGHT || data.type == AnnotationType.PDF_HIGHLIGHT
         /** Where the annotation sits: its page and offsets (AnnotationData keeps no EPUB part, chapter or position). */
         @JvmStatic
         fun getLocation(data: AnnotationData): AnnotationLocation =
             AnnotationLocation(data.pageNumber, data.startOffset, data.endOffset, data.firstBlock, 0, 0, 0)
 
         @JvmStatic
-        fun isNoteType(data: AnnotationData): Boolean {
-            val type = data.type
-            return type == AnnotationType.NOTE || type == AnnotationType.PDF_NOTE
-        }
+        fun isNoteType(data: AnnotationData): Boolean =
+            data.type == AnnotationType.NOTE || data.type == AnnotationType.PDF_NOTE
         /**
          * Whether tapping [data] in the reader's annotation list keeps the list open (ClickHandler2
          * kind 3): a note does, as it opens over the list; other annotations close it to show their
@@ -162,8 +160,7 @@
             // The name "accessibility" is Context.ACCESSIBILITY_SERVICE; the safe cast leaves
             // manager null when the service is missing or of another type, and the result is then
             // false.
-            val systemService = context.getSystemService("accessibility")
-            val manager = systemService as? AccessibilityManager
+            val manager = context.getSystemService("accessibility") as? AccessibilityManager
             return manager != null && manager.isTouchExplorationEnabled
         }
         @JvmStatic
